A Detail currently accepts any p_ciale amount, including a negative one, whether it comes from a JSON payload, the constructor or the setter. A negative amount makes no sense here, so it should be refused as soon as it is given.

The `pCiale` field is a primitive `long`. The constructor and `setpCiale` both copy the argument straight into it. A value such as -1500 is therefore stored without complaint, and `getpCiale` returns -1500 later. The error then shows up far from its source, in whatever code adds up or displays the amount. The value comes in under the `p_ciale` key. Jackson probably binds that key through `setpCiale`, because the setter's derived name matches the field that carries the `@JsonProperty`. That makes the setter the natural gate for payload data as well as for code.

I want both entry points to share one private static check that returns the value or throws `IllegalArgumentException`. I could check only in the setter and have the constructor call it, but calling an overridable method from a constructor is fragile in a non-final class. A shared static helper avoids that and keeps the rule in one place. I could also clamp negatives to zero instead of rejecting them, but that would hide a corrupt payload behind a plausible amount, so I reject.

Zero stays valid. This matters because the no-argument constructor leaves `pCiale` at 0, and that default must remain a legal state. The check uses `pCiale < 0`, so 0 and every positive value pass unchanged. When Jackson calls the setter during deserialisation, the exception probably surfaces as a mapping error that names the property, which is what a caller parsing bad data should see. No other field is touched. `frac`, the collections, `id` and `contrat` behave exactly as before.

With the new lines, `setpCiale(1200)` still stores 1200, and `new Detail(..., 0, ...)` still stores 0. `setpCiale(-1500)`, which today stores -1500, instead throws `IllegalArgumentException` with the message "p_ciale must not be negative: -1500", and the field keeps its previous value. A test should cover the constructor and the setter with -1, 0 and a positive amount. It should also deserialise a payload with `"p_ciale": -1` and expect failure.

@@ -43,7 +43,7 @@
     this.conducteurs = conducteurs;
     this.animaux = animaux;
     this.assures = assures;
-    this.pCiale = pCiale;
+    this.pCiale = requireNonNegative(pCiale);
     this.frac = frac;
     this.contrat = contrat;
   }
@@ -88,7 +88,18 @@
   }
 
   public void setpCiale(long pCiale) {
-    this.pCiale = pCiale;
+    this.pCiale = requireNonNegative(pCiale);
+  }
+
+  /**
+   * Rejects a negative p_ciale, which can only come from a corrupt payload or a caller bug. Zero,
+   * the value left by the no-argument constructor, is accepted.
+   */
+  private static long requireNonNegative(long pCiale) {
+    if (pCiale < 0) {
+      throw new IllegalArgumentException("p_ciale must not be negative: " + pCiale);
+    }
+    return pCiale;
   }
 
   public String getFrac() {
